The buttons that this content class makes for the medicine or drink log, the inhaler log and the report page have their words fixed in the code. A log form that opens on an existing entry says "Save" just like one for a new entry, and a page that wants translated or different wording cannot have it.

Let the code that builds any of these three buttons choose the text. Where it gives no text, the button must read exactly as today: "Save" for both logs, "Make your report" for the report. Callers should also be able to refer to those standard wordings by name.

Three constructors here each wrap a LogActionCoroutine in a LogSaveButton and hand it on as the content to draw. The first argument of LogSaveButton is a string literal in every one of them: "Save" for kind 3 and kind 5, and "Make your report" for the report page. Everything else about the button comes from the caller, meaning the entry, the callbacks and the state holders, so the wording is the one thing a page cannot influence without changing this class.

The gap shows best in the log forms. The comment on kind 3 says that the entry is null for a new one, so the same constructor serves both a blank form and one opened on something already logged. Both cases end at the same literal. A page that wants "Update" in the second case has no parameter for it, and neither has a page that reads its texts from resources for another language.

The obvious shortcut is to decide here: if entry is null say "Save", otherwise say "Update". I reject that because it changes what existing screens show without anyone asking for it, and it still leaves translation unsolved. It also does nothing for the report button, which has no entry at all. The page knows its own situation and language, so the page should supply the words.

So each of the three gets a sibling constructor with one more parameter at the end, a String label, which goes straight into LogSaveButton where the literal stands now. The present constructors keep their parameter lists and delegate to the sibling with the standard wording. I prefer this to a settable field, because the button is built inside the constructor call and the text has to be known at that moment. It also leaves a single construction of the button per form, so the two ways in cannot drift apart.

The standard wordings become two public constants beside START_ROUTE, SAVE_LABEL and REPORT_LABEL. They are static, which matters: an explicit constructor call may not read instance fields, but it may read static ones. Making them public lets a page write something like "Update" for an existing entry and SAVE_LABEL for a new one, without repeating the literal and risking that the two copies diverge later.

Overload resolution deserves care, since this class already leans on it heavily. The labelled log constructors take nine arguments, an arity of their own, and they are told apart by the fourth parameter, w0.U_2 for the message against w0.X_2 for the puffs, just as the eight-argument pair is. The labelled report constructor has eight parameters ending in String. The internal call with seven nulls and a LogSaveButton also passes eight arguments, but a LogSaveButton is not a String, so the new constructor is not a candidate for it.

Existing callers stay on the signatures they use. The page content builds the two log buttons with a trailing 3 or 5 and the report button with seven arguments, and all three of those calls still match the unlabelled constructors. The kind argument is not read by the constructor bodies today; I keep it in the labelled versions, in the same position, so that moving a call over means only appending the text.

Take a medicine form opened on an existing entry, called with kind 3. At present LogSaveButton receives "Save". Afterwards the same call goes through the labelled constructor with SAVE_LABEL, and LogSaveButton again receives "Save" with a LogActionCoroutine built from the same arguments in the same order. If the page instead appends "Update" after the 3, LogSaveButton receives "Update", and the coroutine is built in the same way. For the report, seven arguments still give "Make your report", while an eighth argument of "Export this month" gives that text.

I do not interpret the label. An empty string would probably give a button with no words on it, and falling back silently to the default would hide a missing translation from whoever made it. The text is fixed when the content is constructed, so a page whose wording depends on state has to build the content again with the new label. How a very long label wraps is a matter for LogSaveButton and still has to be checked there.

A test should pin down both halves for each of the three forms: the unlabelled constructor yields the exact standard wording, and the labelled one yields the caller's string unchanged. The inhaler form is worth its own case, because its label follows the same trailing int as the medicine form and only the fourth argument selects between them. The class comment should also mention these buttons and their wording, as it presently speaks only of the navigation host.

@@ -8,10 +8,17 @@
  * Scaffold content of the app root: the navigation host. It hosts the route graph that
  * AppNavigator builds (variant 0) on the app's controller, starting at "home"; back, navigate and
  * the route dispatcher, the pending-route state and the two activity states go to the graph.
+ *
+ * <p>The log forms' Save buttons and the report page's button are made here too, each with its
+ * standard wording or with the label the caller gives.
  */
 public final class SectionContent implements G5.f_2 {
     /** The route the host starts at. */
     public static final String START_ROUTE = "home";
+    /** What the log forms' button says when the caller gives no label. */
+    public static final String SAVE_LABEL = "Save";
+    /** What the report page's button says when the caller gives no label. */
+    public static final String REPORT_LABEL = "Make your report";
 
     public final Function0 back;
     public final Function1 navigate;
@@ -57,27 +64,53 @@
     /**
      * Kind 3, the medicine or drink log's Save: LogActionCoroutine's form with the entry (null for a
      * new one), onDone, the name, the message shown under the form, the dose, the kind and the note.
+     * The button says SAVE_LABEL.
      */
     public SectionContent(app.report.JournalEntry entry, Function0 onDone, w0.U_2 name, w0.U_2 message, w0.U_2 dose,
             w0.U_2 type, w0.U_2 note, int kind) {
-        this(null, null, null, null, null, null, null, new app.sleep.LogSaveButton("Save", new app.sleep.LogActionCoroutine(entry, onDone, (app.state.MutableState) name,
+        this(entry, onDone, name, message, dose, type, note, kind, SAVE_LABEL);
+    }
+
+    /**
+     * Kind 3 with the button's text given by the caller, such as "Update" for a form that opens on
+     * an entry already in the log.
+     */
+    public SectionContent(app.report.JournalEntry entry, Function0 onDone, w0.U_2 name, w0.U_2 message, w0.U_2 dose,
+            w0.U_2 type, w0.U_2 note, int kind, String label) {
+        this(null, null, null, null, null, null, null, new app.sleep.LogSaveButton(label, new app.sleep.LogActionCoroutine(entry, onDone, (app.state.MutableState) name,
                 (app.state.MutableState) message, (app.state.MutableState) dose, (app.state.MutableState) type, (app.state.MutableState) note)));
     }
 
-    /** Kind 5, the inhaler log's Save: the entry, onDone, the inhaler name, the puffs, the type, the trigger and the note. */
+    /**
+     * Kind 5, the inhaler log's Save: the entry, onDone, the inhaler name, the puffs, the type, the
+     * trigger and the note. The button says SAVE_LABEL.
+     */
     public SectionContent(app.report.JournalEntry entry, Function0 onDone, w0.U_2 name, w0.X_2 puffs, w0.U_2 type,
             w0.U_2 trigger, w0.U_2 note, int kind) {
-        this(null, null, null, null, null, null, null, new app.sleep.LogSaveButton("Save", new app.sleep.LogActionCoroutine(entry, onDone, (app.state.MutableState) name,
+        this(entry, onDone, name, puffs, type, trigger, note, kind, SAVE_LABEL);
+    }
+
+    /** Kind 5 with the button's text given by the caller. */
+    public SectionContent(app.report.JournalEntry entry, Function0 onDone, w0.U_2 name, w0.X_2 puffs, w0.U_2 type,
+            w0.U_2 trigger, w0.U_2 note, int kind, String label) {
+        this(null, null, null, null, null, null, null, new app.sleep.LogSaveButton(label, new app.sleep.LogActionCoroutine(entry, onDone, (app.state.MutableState) name,
                 (app.state.FloatState) puffs, (app.state.MutableState) type, (app.state.MutableState) trigger, (app.state.MutableState) note)));
     }
 
     /**
      * The report page's button: LogActionCoroutine's report form starts making the report for the
-     * filter in scope (busy, the error message, the finished file and the period state).
+     * filter in scope (busy, the error message, the finished file and the period state). The button
+     * says REPORT_LABEL.
      */
     public SectionContent(W5.c_2 scope, android.content.Context context, String filter, w0.U_2 busy, w0.U_2 message,
             w0.U_2 file, w0.Z_2 period) {
-        this(null, null, null, null, null, null, null, new app.sleep.LogSaveButton("Make your report", new app.sleep.LogActionCoroutine((app.scope.BleScanner) scope, context,
+        this(scope, context, filter, busy, message, file, period, REPORT_LABEL);
+    }
+
+    /** The report page's button with its text given by the caller. */
+    public SectionContent(W5.c_2 scope, android.content.Context context, String filter, w0.U_2 busy, w0.U_2 message,
+            w0.U_2 file, w0.Z_2 period, String label) {
+        this(null, null, null, null, null, null, null, new app.sleep.LogSaveButton(label, new app.sleep.LogActionCoroutine((app.scope.BleScanner) scope, context,
                 filter, (app.state.MutableState) busy, (app.state.MutableState) message, (app.state.MutableState) file, (app.state.IntState) period)));
     }
 
